When the booking page cannot load because the device is offline, the screen is stuck on the WebView's error page. The no-internet dialog appears, but getting the connection back does nothing: the user has to leave the booking screen and open it again, which restarts the booking from the first step. Once the connection returns, the page that failed should load again by itself, including a later step of the booking flow. If the page loaded fine, or the user has already left the screen, nothing should reload.

Today the fragment builds the booking URL once in onCreateView and hands it to webviewLayout.loadUrl. For event 42 that is URL_ROOT + "embed/booking?event_id=42". The WebViewClient only moves the progress bar: it shows it in onPageStarted and hides it in onPageFinished. Nothing records whether a load actually succeeded.

onNetworkStateChanged reacts only when isConnected is false, by showing the no-internet dialog. The comment there says plainly that regaining the connection does nothing. So if the booking page, or any page the user reaches inside the booking flow, fails to load while offline, the WebView keeps showing its error page after the connection returns. The only way out is to leave the screen. Coming back then calls onCreateView again and loads the first booking page, so the user loses their place in the flow.

The fragment is missing one fact: which page failed. WebViewClient already reports it through onReceivedError. I use the four-argument form, which receives the failing URL as a string. On newer platforms the default implementation of the request-based callback forwards only main-frame errors to it. On older ones it was only ever called for an unavailable main resource. Either way it fires when the page itself did not load, not for a broken image or script inside a page that otherwise works. That is exactly the case worth retrying. The callback is deprecated, so it carries @SuppressWarnings("deprecation"). The request-based overload would need new imports and a higher API level for isForMainFrame, which I would rather not assume.

The failure is kept in an instance field, failedUrl: null when nothing has failed, the failing URL otherwise. onReceivedError sets it and also hides loader_bar, with the same null check the other callbacks use, since the view may already be unbound. onPageStarted clears it, because any new load replaces the earlier failure. The usual order of callbacks is onPageStarted for a URL, then onReceivedError if it fails, then onPageFinished. So the field still holds the URL after the failed load has ended.

On the connected branch of onNetworkStateChanged, a new private method, retryFailedPage, loads that URL again. I considered calling webviewLayout.reload() instead. Once the error page is showing, though, what reload targets depends on the platform's handling of error pages. loadUrl with the URL that failed says exactly what is meant. I also considered calling loadBookingPage again. That would send the user back to the first step even when the step that failed was a later one, which is the same loss of place the change is meant to avoid.

retryFailedPage takes the URL into a local, clears the field, and only then loads. Connectivity callbacks can come in bursts. If the field were cleared only in onPageStarted, a second connected event arriving before that callback would start the same load twice. Clearing it up front means a given failure is retried at most once per connected event that finds it set. If the retry fails too, onReceivedError records it again, and the next time the connection comes back it is tried once more.

The method returns early when failedUrl is null. That covers a connected event on a page that loaded fine, which is probably common, since the base class may well report the current state when it starts listening. It also returns early when webviewLayout is null, since network events can still arrive after onDestroyView has unbound the views.

Alongside this, the URL-building line in onCreateView moves into a small private loadBookingPage method next to onCreateView. onCreateView calls it where it called loadUrl before, so the comment about reloading every time the view is created stays true as written. The URL is still URL_ROOT + WEB_BOOKING_PATH + eventClickedLocal.getEvent_id(), so event 42 still opens URL_ROOT + "embed/booking?event_id=42". The static eventClickedLocal handoff stays exactly as it is. FragmentSetter keeps calling newInstance(event) and getting the same fragment.

onDestroyView also clears failedUrl. A failure belongs to the WebView that just went away. When the view is rebuilt, onCreateView loads the first booking page anyway. Without the reset, a connected event arriving between the new view's creation and its first onPageStarted could load a stale URL into the fresh WebView, on top of the page it is already loading.

Two examples. First, event 42 is opened offline. Today the page fails, the dialog appears on the disconnect event, and reconnecting leaves the error page in place. With the change, onReceivedError stores URL_ROOT + "embed/booking?event_id=42", and the next connected event loads exactly that. Second, the start page loads while online, the user moves to a payment step, and the connection drops just as that step loads. The stored URL is the payment step's URL, not the start page, so reconnecting brings the user back to the step they were on.

What stays the same: on a disconnect the no-internet dialog is still shown exactly as before, and onResume, manageToolbarMenu and the TAG that MainActivity compares against are untouched. The file header comment describes the connection handling, so it gets a sentence saying that a regained connection loads a failed page again. The comment in onNetworkStateChanged that says regaining does nothing is no longer true, so it is replaced.

A test should show that a main-frame error followed by a connected event loads the failing URL once, and that a second connected event right after loads nothing more. It should also show that a connected event after a successful load, or after onDestroyView, leaves the WebView alone. Finally, it should show that a new onPageStarted drops a pending failure, so navigating elsewhere before the connection returns does not pull the user back to the failed page.

@@ -2,8 +2,9 @@
  * Opens the event's booking page in a WebView with JavaScript enabled and shows a progress bar
  * while each page loads. The event is handed over in a static field set by newInstance, so
  * onCreateView reads whatever event the latest newInstance call stored. The toolbar's location and
- * search items are hidden. Losing the connection shows the no-internet dialog, and resuming puts
- * the action bar in its home state.
+ * search items are hidden. Losing the connection shows the no-internet dialog; if a page failed to
+ * load, getting the connection back loads that page again. Resuming puts the action bar in its
+ * home state.
  */
 package com.mitevel.intensify.fragments.booking;
 
@@ -47,6 +48,12 @@
      * newInstance call.
      */
     private static Event eventClickedLocal;
+    /**
+     * URL of the last page whose main resource failed to load, or null when nothing is waiting to
+     * be retried. Cleared when a new load starts and before a retry, so a retry runs at most once
+     * per connected event.
+     */
+    private String failedUrl;
     private Unbinder unbinder;
     @BindView(R.id.webviewLayout)
     WebView webviewLayout;
@@ -71,6 +78,8 @@
         webviewLayout.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load supersedes any earlier failure.
+                failedUrl = null;
                 // The page can still report after the view is gone.
                 if (loader_bar != null)
                     loader_bar.setVisibility(View.VISIBLE);
@@ -83,11 +92,28 @@
                     loader_bar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself reach this callback, so it is worth retrying.
+                failedUrl = failingUrl;
+                if (loader_bar != null)
+                    loader_bar.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
         // The URL is built and loaded each time the view is created, so coming back to the
         // fragment loads the page again.
+        loadBookingPage();
+        return rootView;
+    }
+
+    /**
+     * Loads the booking page of the event handed to the latest newInstance call.
+     */
+    private void loadBookingPage() {
         webviewLayout.loadUrl(AppData.URL_ROOT + WEB_BOOKING_PATH + eventClickedLocal.getEvent_id());
-        return rootView;
     }
 
     @Override
@@ -103,9 +129,23 @@
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
         if (!isConnected) {
-            // Only the loss of the connection is handled; regaining it does nothing here.
             DialogManager.getInstance(getActivity()).noInternetDialog();
+        } else {
+            // A page that failed to load is loaded again once the connection is back.
+            retryFailedPage();
         }
+    }
+
+    /**
+     * Loads again the page that last failed to load, if any. The failure is forgotten before the
+     * load starts, so repeated connection events do not start the same load twice.
+     */
+    private void retryFailedPage() {
+        if (failedUrl == null || webviewLayout == null)
+            return;
+        String url = failedUrl;
+        failedUrl = null;
+        webviewLayout.loadUrl(url);
     }
 
     @Override
@@ -117,6 +157,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The failure belongs to the WebView that is going away; the next view loads the booking
+        // page afresh.
+        failedUrl = null;
         // ButterKnife's unbind clears the bound fields, which is why the page callbacks check
         // loader_bar for null.
         unbinder.unbind();
